When a provider has more than one approved offering for the same service, the cost estimate looks at only one of them, whichever comes first. If that offering has no rate for the requested dates, a suitable rate on another approved offering is ignored and the provider is estimated as if no rate had been agreed. Estimates should use an approved offering that has a rate for the dates in question, both for a date range and for each date in a list of occurrences. Providers with a single approved offering must get the same estimates as today.

Both estimate methods choose a provider offering in the same way. They walk the set returned for the provider and the service offering, take the first element whose lifecycle state is APPROVED, and break. Nothing in that choice looks at rates or dates. The comment in the date range version says as much: the set's iteration order decides which offering wins when there are several.

That is fine while a provider has one approved offering per service. With two, the choice can land on an offering whose rates do not apply to the dates being estimated, while the other has exactly the rate that was agreed. The loop has already stopped by then, so the second offering is never considered. The cause is that approval is treated as the only criterion, when what the estimate needs is an approved offering that can price the dates.

Suppose offering A has a rate of 10 for January to June, offering B has a rate of 40 for July to December, both are approved, and the service offering's own rate is 25. For occurrences on 15 March and 15 August, with A first in the set, the present code prices March at 10 from A, and August falls to the service offering's 25, since A has nothing there. The total is 35. With B first, March gets 25 and August gets 40, so the total is 65. The same data gives two answers, and neither reflects what the provider agreed.

With the new selection, March goes to A and August goes to B whichever comes first, so the total is 50 in both orders. For a single date range covering August, the loop currently settles on A if A comes first. It will now pass over A, because A has no rate containing the range, and stop at B, whose only matching rate is 40.

For the date range method I keep the existing loop and refine it. An approved offering with a rate containing the whole range is taken at once and ends the loop. Otherwise the first approved offering is remembered and the search goes on. If nothing covers the range, the variable ends up holding the same offering it holds today, so the handling after the loop receives what it already expects. I prefer that to leaving the variable null, which would send a provider with an approved offering down the path for a provider without one.

The list of occurrences needs a different shape, because one choice up front is not enough. In the example above, no single offering covers both dates, so any selection made once per call gets one of them wrong. I therefore collect all approved offerings first and choose among them for each date. A list suits this better than another set: it keeps the order in which the offerings were found, and the first one is easy to reach as the fallback.

I considered giving `getRateForOccurrence` the whole collection instead of one offering. It is protected, so a subclass may override or call it, and changing its parameters would break that. Choosing the offering beforehand in `findProviderOfferingForOccurrence` and passing the result on leaves the signature alone. It still receives null when there is no approved offering, which its parameter description already allows, and an offering without a matching rate when no offering has one.

Another route would be to merge the rates of all approved offerings and average them. I do not want that. It would change results where the first offering already has a matching rate, and it would blend amounts from separate agreements into a figure nobody agreed to. Picking one offering keeps the present meaning and only improves which one is picked. Where two approved offerings both cover the same dates, the first found still wins, so iteration order still matters in that overlap. Deciding between two valid agreements is a business rule I would not invent here.

Coverage is judged by date, not by amount. An offering whose rate covers the dates counts as a match even if that rate is zero. One consequence deserves attention: if the first approved offering has no rate for an occurrence and a later one has a zero rate there, that later offering is now chosen, so the date is priced from its zero rate rather than from the service offering. I think that is right, since a rate that exists for the date is an agreement, and a lone approved offering with such a rate is treated the same way.

For a range I use containment of the whole range, through `hasRateForDateRange`. A rate that overlaps only part of the range does not make its offering a match. Splitting a range between offerings would mean weighting days, which is a larger feature than this one. An offering with no rates at all simply never matches, because the loop over its rates has nothing to visit, but it can still be the remembered fallback if it is the first approved one.

Callers reach this class through the `ServiceDeliveryEstimatedCost` interface, which names it as the default implementation, and the public signatures do not move, so nothing on their side has to change. What they can notice is a different amount when the first approved offering lacks a rate for the dates and a later approved one has it. The lookup still happens once per call, so the only extra work is reading the rates of the approved offerings, which is probably cheap beside the search itself.

Tests should pin the two-offering case in both iteration orders, using an ordered set so the order is deliberate, for the range of August and for the March and August pair with its total of 50. They should also check that a single approved offering gives the same result with and without a matching rate, that an offering in another lifecycle state is never chosen even when its rate matches, and that the first of two overlapping approved offerings is kept. An approved offering with no rates placed ahead of one with a matching rate makes a good last case.

@@ -14,7 +14,9 @@
 import norvora.util.type.DateRange;
 import norvora.util.type.Money;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,13 +64,19 @@
           serviceOffering.getID());
 
       for (final ProviderOffering offering : providerOffering) {
-        // Only the first approved provider offering found in the set is used. The set's iteration
-        // order decides which one wins when there are several.
+        // The first approved provider offering with a rate covering the whole date range is used.
+        // If there is none, the first approved provider offering found in the set is kept.
         if (offering.getLifecycleState()
           .equals(ProviderOfferingStatusEntry.APPROVED)) {
-          // The provider offering has been found
-          approvedProviderOffering = offering;
-          break;
+          if (hasRateForDateRange(offering,
+            new DateRange(startDate, endDate))) {
+            // The provider offering has been found
+            approvedProviderOffering = offering;
+            break;
+          }
+          if (null == approvedProviderOffering) {
+            approvedProviderOffering = offering;
+          }
         }
       }
 
@@ -131,7 +139,10 @@
       .preDetermineRateWithFrequency(this, serviceOffering, provider,
         occurrences);
 
-    ProviderOffering approvedProviderOffering = null;
+    // All approved provider offerings are kept, because different occurrences may be covered by
+    // the rates of different offerings.
+    final List<ProviderOffering> approvedProviderOfferings =
+      new ArrayList<>();
 
     if (null != provider) {
       final Set<ProviderOffering> providerOffering =
@@ -141,9 +152,7 @@
       for (final ProviderOffering offering : providerOffering) {
         if (offering.getLifecycleState()
           .equals(ProviderOfferingStatusEntry.APPROVED)) {
-          // The provider offering has been found
-          approvedProviderOffering = offering;
-          break;
+          approvedProviderOfferings.add(offering);
         }
       }
     }
@@ -155,7 +164,9 @@
     // An empty array gives zero.
     for (final Date occurence : occurrences) {
       rate = rate
-        + getRateForOccurrence(occurence, approvedProviderOffering,
+        + getRateForOccurrence(occurence,
+          findProviderOfferingForOccurrence(occurence,
+            approvedProviderOfferings),
           serviceOffering).getValue();
     }
 
@@ -165,6 +176,32 @@
         occurrences);
 
     return new Money(rate.doubleValue());
+  }
+
+  /**
+   * Find the approved provider offering to use for a given occurrence. An
+   * offering with a rate covering the occurrence is preferred.
+   *
+   * @param occurrence Valid occurrence
+   * @param approvedProviderOfferings Approved provider offerings, in the order
+   * in which they were found - may be empty.
+   * @return The first provider offering with a rate covering the occurrence. If
+   * there is none, the first provider offering, or null if the list is empty.
+   */
+  protected ProviderOffering findProviderOfferingForOccurrence(
+    final Date occurrence,
+    final List<ProviderOffering> approvedProviderOfferings) {
+
+    for (final ProviderOffering offering : approvedProviderOfferings) {
+      for (final ProviderOfferingRate providerOfferingRate : offering
+        .getProviderOfferingRates()) {
+        if (providerOfferingRate.getDateRange().contains(occurrence)) {
+          return offering;
+        }
+      }
+    }
+    return approvedProviderOfferings.isEmpty() ? null
+      : approvedProviderOfferings.get(0);
   }
 
   /**
@@ -253,6 +290,27 @@
     // unchanged.
     return amount.isNegative() ? Money.kZeroMoney : amount;
 
+  }
+
+  /**
+   * Check whether a provider offering has a rate for a given date range.
+   *
+   * @param providerOffering The provider offering to check.
+   * @param serviceDateRange The date range to find a matching provider rate.
+   * @return True if at least one rate of the provider offering covers the whole
+   * date range, false otherwise.
+   */
+  protected boolean hasRateForDateRange(
+    final ProviderOffering providerOffering,
+    final DateRange serviceDateRange) {
+
+    for (final ProviderOfferingRate providerOfferingRate : providerOffering
+      .getProviderOfferingRates()) {
+      if (providerOfferingRate.getDateRange().contains(serviceDateRange)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
